The page width used for rendering PDF pages is measured once, when the adapter joins the list. If the list has no size yet, that width is negative. If the list is resized later, for example in split screen, pages keep being requested at the old width and look blurred or oversized.

Pages should always be rendered for the width the list currently has. Nothing should be requested while there is no usable width, and visible pages should sharpen after a resize without going blank first. A late bitmap for an earlier width must not replace a newer one.

The width passed to loadBitmap is the pageWidth field, and the adapter itself assigns that field only in onAttachedToRecyclerView, as recyclerView.width minus twice the page margin. That is a snapshot of one moment. Nothing in the adapter ties pageWidth to later layouts of the list, so the value is right only if the list already has its final width at that moment.

Two situations break this assumption. First, PdfPreviewView assigns a new PdfAdapter directly to its RecyclerView, and a view that has not been laid out reports a width of 0. With a 16px margin, pageWidth then becomes 0 - 32 = -32, and every bind asks the controller for a bitmap of that width. Second, a list that is attached at 1080px gets pageWidth 1048. If it later grows to 1600px, the correct value is 1568, but rows keep asking for 1048.

The cause is the timing of the measurement, so the fix has to follow the layout. Waiting for the first layout before measuring would solve the first situation but leave the second. A View.OnLayoutChangeListener on the RecyclerView covers both, because it receives the old and new bounds on each layout pass. The initial measurement in onAttachedToRecyclerView stays, since it is already correct for a list that has been laid out, and it spares those rows a second request.

The listener should react only when right - left differs from oldRight - oldLeft. A change of height or a repeated layout at the same width must not cause any rendering. This comparison also respects the fact that pageWidth is a public var: if other code assigns it after attachment, the value survives until the list really changes its width. Comparing the measured width with pageWidth on every pass would overwrite such a value at the next layout.

When the width changes, the rows that are already bound need a new request. I post the notification instead of calling it inside the listener, because the listener runs during a layout pass, and a layout requested at that point can be lost. The Runnable is a property, so I can remove a pending one before posting the next, and several width changes in quick succession then end in one reload. An animated resize can still trigger one reload per frame, which I accept for now.

The choice of notification matters for what the user sees. notifyDataSetChanged would recycle the holders, and recycled holders drop their bitmap, so every visible page would flash empty. notifyItemRangeChanged with a payload lets the default item animator reuse the same holder, so the old image stays on screen until the new one arrives. The payload needs no handling of its own: RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, which applies the known ratio of the same page again and then requests the bitmap.

During a bind, a width of zero or less should end the work after the aspect ratio is applied. The row still gets its height, but the controller is not asked for a bitmap that cannot exist. The first layout then supplies the width and the reload makes the real request. For the same reason I clamp the measured value at 0, so the list without a size gives 0 instead of -32. Code that reads pageWidth before layout would notice this, and I consider 0 the more honest answer.

Reloading the same position at a new width opens a gap in the present check. The callback compares only holder.adapterPosition with position. If page 3 is requested at 1048 and then at 1568, both callbacks pass that comparison, and if the 1048 bitmap arrives last, it wins. I therefore record the most recently requested width on the holder and require both position and width to match. The callback that waits for re-attachment needs the same check, because its bitmap can be held for much longer.

I compare with the width stored on the holder and not with the current pageWidth. If other code assigns pageWidth without rebinding, a comparison with the field would discard the pending bitmap although no newer request exists, and the row would stay empty. With the stored width, a bitmap is discarded only when the holder has really asked for something newer.

The listener also has to go away when the adapter leaves the list. Otherwise a replaced adapter would stay reachable through the view and keep reacting to its layouts. onDetachedFromRecyclerView removes both the listener and any pending reload. One thing remains to be checked in PdfRenderController: if it keeps finished bitmaps by position alone, it would return the 1048 bitmap for the 1568 request.

A test should attach the adapter to a list without a size, lay it out at 1080px with a 16px margin, and expect no request before layout and requests at 1048 after the posted reload. A second should resize to 1600px, expect requests at 1568, deliver the 1048 bitmap last and check that the 1568 one remains. A third should change only the height and expect no new request.

@@ -2,8 +2,10 @@
  * Shows each PDF page as a RecyclerView row whose image comes from PdfRenderController. Binding
  * first applies the page's known aspect ratio so the row has a height, then asks the controller
  * for a bitmap at pageWidth. The callback shows the bitmap only while the holder still holds that
- * position, and waits for re-attachment if the row is detached. pageWidth is set when the adapter
- * joins the RecyclerView, and recycled holders drop their bitmap.
+ * position and has not asked for another width since, and waits for re-attachment if the row is
+ * detached. pageWidth follows the width of the RecyclerView: when that changes, the bound pages are
+ * requested again, and while there is no usable width no bitmap is requested. Recycled holders drop
+ * their bitmap.
  */
 package com.dalveren.filepreview.pdf
 
@@ -21,6 +23,15 @@
 class PdfAdapter(val renderController: PdfRenderController) : RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
         val image = binding.page
+
+        // Width of the most recent bitmap request made for this holder.
+        var requestedWidth: Int = 0
+
+        /**
+         * False once the holder has moved to another page or asked for another width.
+         */
+        fun isWaitingFor(position: Int, width: Int): Boolean =
+            adapterPosition == position && requestedWidth == width
 
         /**
          * A null ratio leaves whatever ratio the view already had.
@@ -47,6 +58,22 @@
 
     var pageWidth: Int = 0
 
+    // Passed as a change payload so that RecyclerView rebinds the same holders, which keep their old
+    // bitmap until the new one arrives.
+    private val widthChanged = Any()
+
+    private val reloadPages = Runnable { notifyItemRangeChanged(0, itemCount, widthChanged) }
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            pageWidth = measurePageWidth(view)
+            // Posted because a layout requested during a layout pass can be lost; only the last of
+            // several quick changes needs a reload.
+            view.removeCallbacks(reloadPages)
+            view.post(reloadPages)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -57,15 +84,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindAspectRatio(renderController.getAspectRatio(position))
 
+        val width = pageWidth
+        // Without a usable width there is nothing to render; widthListener rebinds the row later.
+        if (width <= 0) return
+        holder.requestedWidth = width
+
         // Views are touched only through showBitmap, which posts to the UI thread; a null bitmap
         // is ignored.
-        renderController.loadBitmap(position, pageWidth) { bitmap ->
+        renderController.loadBitmap(position, width) { bitmap ->
             bitmap?.let {
                 val itemView = holder.itemView
                 if (ViewCompat.isAttachedToWindow(itemView)) {
-                    // A holder rebound to another page since the request must not show this page's
+                    // A holder rebound to another page or width since the request must not show this
                     // bitmap.
-                    if (holder.adapterPosition == position) {
+                    if (holder.isWaitingFor(position, width)) {
                         holder.showBitmap(it)
                     }
                 } else {
@@ -76,7 +108,7 @@
                         override fun onViewAttachedToWindow(v: View) {
                             // The listener removes itself so it runs once per pending bitmap.
                             itemView.removeOnAttachStateChangeListener(this)
-                            if (holder.adapterPosition == position) {
+                            if (holder.isWaitingFor(position, width)) {
                                 holder.showBitmap(it)
                             }
                         }
@@ -88,8 +120,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A 1080px-wide list with a 16px margin gives 1080 - 32 = 1048.
-        pageWidth = recyclerView.width - recyclerView.context.resources.getDimensionPixelSize(FilePreviewResources.pageMargin) * 2
+        pageWidth = measurePageWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(reloadPages)
+    }
+
+    private fun measurePageWidth(list: View): Int {
+        val margin = list.context.resources.getDimensionPixelSize(FilePreviewResources.pageMargin)
+        // A 1080px-wide list with a 16px margin gives 1080 - 32 = 1048; a list that has not been
+        // laid out yet gives 0.
+        return (list.width - margin * 2).coerceAtLeast(0)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
